The supplier detail screen can only ever call the first phone number a supplier lists. When the phone field holds several numbers, one per line, everything after the first line is ignored. When the lines are separated by a bare newline rather than CR LF, the whole multi-line text is dialled as a single number. Tapping the phone field should let the user pick which listed number to call. A single number should still be called directly. The chosen number must survive the call-permission prompt, and blank lines or whitespace-only text must never be dialled.

Today the phone branch of `onClick` checks only that the phone view's text is non-empty. It then either asks for CALL_PHONE on API 23 and up or calls `callSupplier()` straight away. `callSupplier()` rereads the view and runs `TextUtils.split(rawText, "\r\n")`, then takes element 0. That choice of separator is the root of the problem. Only CR LF counts as a break, and only the first line is ever used.

Take two inputs. For "111\r\n222" the present code dials "111", and "222" cannot be reached at all. For "111\n222" the split finds no CR LF, so the whole string becomes `tel:111\n222`, a number no dialler handles sensibly. Under the new lines, both inputs give the list "111", "222". A dialog shows both entries, and tapping the second calls `tel:222`. A single-line "111" gives a one-element list, which skips the dialog and calls `tel:111` exactly as before.

Parsing moves into a helper, `getPhoneNumbers()`, which splits on `\r\n|\n|\r`. Each line is trimmed and blank ones are dropped. The alternation order matters. `\r\n` comes first so a CR LF pair counts as one break rather than a CR and an LF, although empty fragments would be dropped anyway. Whitespace-only text, which today passes the `TextUtils.isEmpty` check and ends up as `tel:` plus spaces, now yields an empty list. `onClick` then returns without asking for any permission. That keeps the existing promise that no prompt appears for an empty number and extends it to blank text.

The harder part is the permission flow. `onRequestPermissionsResult` currently calls `callSupplier()`, which rereads the view and takes the first number. If the user picks the second number and is then prompted, the call after the grant would go to the wrong number. So the pick needs to be remembered. I add a `pendingPhoneNumber` field. A new `requestCall(String)` method stores the number there, then performs the same SDK and `checkSelfPermission` test as before, with the same request code 11111. It either requests the permission or calls `callSupplier()` directly.

`callSupplier()` keeps its public no-argument signature because subclasses of this activity may call it. It reads and clears `pendingPhoneNumber`. When nothing was picked, it falls back to the first entry of `getPhoneNumbers()` and returns if that list is empty. A direct caller therefore still gets "dial the first number", now with the better line splitting.

Another option is to pass the number into `callSupplier` as a parameter. That changes a public method that other code may depend on. It also does not help across the permission callback, because `onRequestPermissionsResult` still needs the number from somewhere. A second option is to show the chooser only after the permission is granted. I reject that because the prompt would then appear before the user has even decided to call a particular number. With my ordering, a user who backs out of the chooser never sees a permission request. I therefore pick first and ask second.

The chooser is `choosePhoneNumber(List<String>)`. With one entry it goes straight to `requestCall`. With more, it builds an `AlertDialog` from `setItems` over the numbers, and an item click calls `requestCall(items[which])`. I use the AppCompat builder because the activity already depends on AppCompat through `setSupportActionBar`, and the dialog then picks up the app theme. That requires one new import. The title is the literal "Call...", mirroring the hard-coded "Send mail..." chooser title in the email branch. I cannot point to a string resource id for it.

In `onRequestPermissionsResult` the grant path still calls `callSupplier()`, which now uses the stored pick. I add an else branch that clears `pendingPhoneNumber` on refusal or on an empty `grantResults`. Without it, a stale pick from a refused prompt could be dialled later by some direct `callSupplier()` call. `callSupplier()` clears the field anyway when it starts, so the pick is never used more than once.

There is a known gap around configuration changes. If the device rotates while the permission prompt is open, the activity is recreated and the plain field is lost. The callback then finds no pick and dials the first number. I consider this acceptable for now, because it matches today's behaviour. Persisting the pick through the saved instance state would be a separate step.

Several comments become false and need mending. The class header should mention the chooser and that the permission flow resumes with the picked number. The comment in `callSupplier` about `onClick` checking the permission now belongs to `requestCall`. The method's doc comment about `TextUtils.split` treating `\r\n` as a pattern no longer applies, so it moves, rewritten, onto `getPhoneNumbers()` with the new examples. The comment above the phone branch in `onClick` gains a sentence saying the prompt only appears after a number is picked.

Nothing else changes. The address, email and web branches are untouched, and so are the loading handlers and the request code. A caller would notice three things: the new public `getPhoneNumbers()` and `pendingPhoneNumber` members, the dialog when several numbers are listed, and `callSupplier()` now treating LF and lone CR as line breaks. I also make `getPhoneNumbers()` public, because subclasses may reasonably want to know how many numbers a supplier lists.

A test should pin down the following. The inputs "111\r\n222", "111\n222" and "111\r222" each parse to two numbers. "  \n  " and "" parse to none. " 111 \n\n222 " parses to "111" and "222". `callSupplier()` with a pending number dials that number and clears the field, and with no pending number it dials the first parsed one. A refused permission result leaves `pendingPhoneNumber` null. A one-number list must not show a dialog.

@@ -3,8 +3,10 @@
  * onResume asks two view models for the supplier record and its media. The observed results fill
  * the data-bound layout and an image pager, and both handlers drop results that arrive while the
  * activity is below STARTED. Taps on the address, email, phone and web views open a maps search, a
- * mail chooser, a phone call or a browser. On API 23 and up the call path checks CALL_PHONE; when
- * it is not granted, the flow resumes in onRequestPermissionsResult under the same request code.
+ * mail chooser, a phone call or a browser. When the phone view lists several numbers, one per line,
+ * a dialog lets the user pick which one to call. On API 23 and up the call path checks CALL_PHONE;
+ * when it is not granted, the flow resumes in onRequestPermissionsResult under the same request
+ * code with the number that was picked.
  */
 package app.supplier;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,9 @@
     public Integer supplierId;
     public MediaViewModel supplierViewModel;
     public boolean hasLoaded;
+    // The number picked for the next call. It survives the CALL_PHONE prompt and is cleared once
+    // the call starts or the permission is refused.
+    public String pendingPhoneNumber;
 
     /**
      * Handles the supplier record result. The loading bar is hidden on success and on error alike.
@@ -123,20 +129,77 @@
     }
 
     /**
-     * Dials the first line of the phone view's text. TextUtils.split treats \r\n as a pattern, so
-     * "111\r\n222" gives "111", while text broken only by \n stays whole.
-     */
-    public void callSupplier() {
-
+     * Splits the phone view's text into numbers, one per line. \r\n, \n and \r all count as line
+     * breaks, each line is trimmed and blank lines are dropped, so "111\r\n222" and "111\n222" both
+     * give "111" and "222".
+     */
+    public List<String> getPhoneNumbers() {
+
+        List<String> numbers = new ArrayList<String>();
         String rawText = this.binding.phoneView.getText().toString();
         if (TextUtils.isEmpty(rawText)) {
-            return;
-        }
-        String phoneNumber = TextUtils.split(rawText, "\r\n")[0];
-        // ACTION_CALL starts the call directly and needs CALL_PHONE; onClick checks that
+            return numbers;
+        }
+        for (String line : rawText.split("\\r\\n|\\n|\\r")) {
+            String number = line.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the picked number, or the first number of the phone view when none was picked. The
+     * pick is cleared so it is used only once.
+     */
+    public void callSupplier() {
+
+        String phoneNumber = this.pendingPhoneNumber;
+        this.pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            List<String> numbers = this.getPhoneNumbers();
+            if (numbers.isEmpty()) {
+                return;
+            }
+            phoneNumber = numbers.get(0);
+        }
+        // ACTION_CALL starts the call directly and needs CALL_PHONE; requestCall checks that
         // permission first on API 23 and up.
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
         this.startActivity(intent);
+    }
+
+    /**
+     * Remembers the number and calls it, asking for CALL_PHONE first on API 23 and up.
+     */
+    private void requestCall(String phoneNumber) {
+
+        this.pendingPhoneNumber = phoneNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            // Asked for whether or not a rationale is due. This request code must match
+            // the case in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 11111);
+        } else {
+            this.callSupplier();
+        }
+    }
+
+    /**
+     * Calls a single number directly and lets the user pick from several numbers first.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+
+        if (numbers.size() == 1) {
+            this.requestCall(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call...")
+                .setItems(items, (dialog, which) -> SupplierDetailActivity.this.requestCall(items[which]))
+                .show();
     }
 
     /**
@@ -171,22 +234,14 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{url});
                 this.startActivity(Intent.createChooser(intent, "Send mail..."));
             } else if (view == this.binding.phoneView) {
-                // An empty phone text returns before any permission request, so no prompt appears
-                // for an empty number.
-                if (TextUtils.isEmpty(((TextView) view).getText().toString())) {
+                // An empty or blank phone text returns before any permission request, so no prompt
+                // appears for an empty number. Several numbers open a chooser first, so the prompt
+                // only appears once a number has been picked.
+                List<String> numbers = this.getPhoneNumbers();
+                if (numbers.isEmpty()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                        // Asked for whether or not a rationale is due. This request code must match
-                        // the case in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 11111);
-                    } else {
-                        this.callSupplier();
-                    }
-                } else {
-                    this.callSupplier();
-                }
+                this.choosePhoneNumber(numbers);
             } else {
                 if (view == this.binding.webView) {
                     url = ((TextView) view).getText().toString();
@@ -220,7 +275,11 @@
             case 11111: {
                 Logger.debug("call permissions request result ");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // callSupplier dials the number picked before the prompt.
                     this.callSupplier();
+                } else {
+                    // A refused or cancelled prompt drops the pick, so a later call starts fresh.
+                    this.pendingPhoneNumber = null;
                 }
             }
         }
